Tie the download spinner in the torrents list to the torrent being downloaded. Today it belongs to the row view on which the download was started, so after scrolling it can appear on an unrelated torrent. It also disappears when the first of two downloads of one torrent finishes. The long-press menu still offers a download that is already running.

A torrent should show the spinner for as long as any of its downloads runs, including after scrolling or a list reload. While a magnet or torrent-file download runs, its menu item should be visible but disabled for that torrent.

The spinner is driven purely by the view today. TorrentViewHolder hides loadingView once in its init block. After that, the two download branches of the menu show it just before they call downloadMagnet or downloadTorrent, and hide it again in the consumed function. Both the show and the hide go to the view captured by the holder, not to the torrent whose id is passed to the download.

This goes wrong because a RecyclerView reuses holders. Suppose the user starts a magnet download for the torrent with id 7 and then scrolls until that holder is rebound to id 42. The spinner is still visible on the view, so torrent 42 appears to be downloading. If torrent 7 comes back in another holder, its row shows no spinner although its download still runs. When consumed is finally called, it hides the spinner on whichever row the old view now represents.

There is a second flaw even without scrolling. Magnet and torrent file are separate menu actions, and nothing stops the user from starting both for torrent 7. They share one spinner, so when the magnet download calls consumed, loadingView is hidden while the torrent-file download is still pending. The user can also pick the same action twice, because the menu knows nothing about what is running.

The adapter therefore needs to remember which downloads are running, keyed by topic id. I want two sets, magnetDownloads and torrentDownloads, rather than one. A single set of ids could drive the spinner, but the first completion would remove the id for both downloads, and the menu could not tell which of the two actions to disable. With two sets, the spinner condition is simply that the id is in either of them.

Binding then becomes the one place that decides the visibility of loadingView. A small bindProgress function shows or hides it from the sets, and onBindViewHolder calls it after the other views are filled in. The hide in the init block becomes redundant, since every holder goes through a full bind before it appears, so I can drop it. A reload through setTorrents needs nothing extra: it ends in notifyDataSetChanged, the visible rows are bound again, and the sets are not cleared.

Both menu branches should go through one startDownload function that takes the set, the id and the download function. It adds the id, refreshes the row, and calls the download with a consumed function that removes the id and refreshes the row again. The constructor parameters keep their types, so BaseTorrentsFragment can go on constructing the adapter and calling setTorrents as it does now. The consumed function already touches a view, so it is presumably called on the main thread, which notifyItemChanged needs as well.

To refresh a row, I look up the current position of the topic id at that moment. Remembering the position from the click would be wrong, because the list may have been replaced since then. If the torrent has been removed meanwhile, indexOfFirst gives -1 and there is no row to refresh, but the id still leaves the set. This relies on ids being unique within the list, which is probably guaranteed because they identify stored topics.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, whereas the spinner is toggled in place today. I avoid that by passing a payload and overriding the onBindViewHolder variant that receives payloads. When every payload is the adapter's own progress marker, only bindProgress runs. In any other case, including an empty payload list, the superclass method leads to the full bind. RecyclerView discards partial payloads when the whole data set is invalidated, so a reload in the same frame still gets a complete bind.

For the menu, I set isEnabled on the two download items right after the menu is inflated. Disabling explains the state better than hiding the item, and the other action stays available: with a magnet download running for torrent 7, the magnet item is disabled and the torrent-file item is enabled. The listener still reads torrent.id when an item is picked, so a rebind while the menu is open could lead to a torrent whose download already runs. For that reason startDownload also returns early when add reports that the id is already in the set.

One consequence has to be checked in the code behind downloadMagnet and downloadTorrent. If a failure path never calls consumed, the spinner already stays today, but the user can still pick the action again. After this change the item would stay disabled for the lifetime of the adapter. The existing comment describes consumed as the signal that ends the spinner, so failure probably calls it too, but it is worth confirming.

A test should keep the consumed functions in hand and call them itself. With ids 7 and 42 in the list and a magnet download started for 7, binding one holder first to 7 and then to 42 should show the spinner and then hide it. With both downloads started for 7, the first consumed call must leave the spinner visible and the second must hide it. The test should also check that a second magnet start for 7 does not reach downloadMagnet, and that calling consumed after setTorrents has dropped 7 does no harm.

@@ -14,7 +14,8 @@
 /**
  * Rows of stored torrents in the view_torrent layout. A stored torrent has no status, seeds,
  * leeches or size, so those views stay hidden; a changed torrent shows a note in the status text.
- * A tap opens the topic, a long press offers download and remove.
+ * A tap opens the topic, a long press offers download and remove. The spinner belongs to the
+ * torrent and not to the row view: it shows while any download of that torrent runs.
  */
 class TorrentsAdapter<M : TorrentEntity>(
         private val openTopic: (topicId: Long) -> Unit,
@@ -24,6 +25,13 @@
 ) : RecyclerView.Adapter<TorrentsAdapter<M>.TorrentViewHolder>() {
 
     private val torrents = mutableListOf<M>()
+
+    // Topic ids of the downloads that have not called their consumed function yet.
+    private val magnetDownloads = mutableSetOf<Long>()
+    private val torrentDownloads = mutableSetOf<Long>()
+
+    // Payload for a row in which only the download state has changed.
+    private val progressChanged = Any()
 
     override fun getItemCount(): Int = torrents.size
 
@@ -58,6 +66,48 @@
             leechesBadge.hide()
             sizeBadge.hide()
         }
+        bindProgress(holder)
+    }
+
+    override fun onBindViewHolder(holder: TorrentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressChanged }) {
+            bindProgress(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: TorrentViewHolder) {
+        val topicId = holder.torrent.id
+        if (topicId in magnetDownloads || topicId in torrentDownloads) {
+            holder.itemView.loadingView.show()
+        } else {
+            holder.itemView.loadingView.hide()
+        }
+    }
+
+    /** Keeps [topicId] in [running] until the download calls its consumed function. */
+    private fun startDownload(
+            running: MutableSet<Long>,
+            topicId: Long,
+            download: (topicId: Long, consumed: () -> Unit) -> Unit
+    ) {
+        if (!running.add(topicId)) {
+            return
+        }
+        updateProgress(topicId)
+        download(topicId) {
+            running.remove(topicId)
+            updateProgress(topicId)
+        }
+    }
+
+    private fun updateProgress(topicId: Long) {
+        // The list may have been replaced since the download started, so look the row up again.
+        val position = torrents.indexOfFirst { it.id == topicId }
+        if (position >= 0) {
+            notifyItemChanged(position, progressChanged)
+        }
     }
 
     fun setTorrents(torrents: List<M>) {
@@ -71,30 +121,27 @@
         lateinit var torrent: M
 
         init {
-            view.loadingView.hide()
             view.torrentView.setOnClickListener { openTopic(torrent.id) }
             view.setOnLongClickListener {
                 val menu = PopupMenu(view.context, view)
                 menu.inflate(R.menu.menu_torrents)
+                // A download that still runs for this torrent is not offered again.
+                menu.menu.findItem(R.id.action_download_magnet).isEnabled =
+                        torrent.id !in magnetDownloads
+                menu.menu.findItem(R.id.action_download_torrent).isEnabled =
+                        torrent.id !in torrentDownloads
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_remove -> {
                             remove(torrent.id)
                             true
                         }
-                        // The row spinner stays until the download calls its consumed function.
                         R.id.action_download_magnet -> {
-                            view.loadingView.show()
-                            downloadMagnet(torrent.id) {
-                                view.loadingView.hide()
-                            }
+                            startDownload(magnetDownloads, torrent.id, downloadMagnet)
                             true
                         }
                         R.id.action_download_torrent -> {
-                            view.loadingView.show()
-                            downloadTorrent(torrent.id) {
-                                view.loadingView.hide()
-                            }
+                            startDownload(torrentDownloads, torrent.id, downloadTorrent)
                             true
                         }
                         else -> false
